The route status list adapter is harder to read and change than it needs to be. The bind step looks up the same list entry again for every field. The visited and not-visited branches repeat the same two calls with different values. The tap debounce and activity launch sit inline inside a lambda. The loading and point row types appear as bare 0 and 1 in two separate methods that must agree. I want the adapter tidied so each of these is stated once. Rows, taps, extras and debounce timing must behave exactly as they do today.

The adapter has one job: show each point of a route, or a loading row for null entries. It has three pieces of logic that must stay consistent. The first is choosing the view type. The second is inflating the matching layout. The third is binding only non-null entries. Today the type codes are the literals 0 and 1. getItemViewType returns 0 for null, and onCreateViewHolder checks viewType == 0 to inflate footer_view_progress_bar. Nothing ties these literals together except a comment. If anyone reorders or adds a type, the two methods can drift apart without warning. Named constants for the loading and point types fix that and make both call sites self-explanatory.

onBindViewHolder is where most of the repetition lives. It calls listPois.get(position) once for the null check and then again for the name, the image, the visited flag, and twice more inside the click lambda. That makes six lookups of the same entry, and the line noise hides what is being bound. I will read the entry once into a local and return early when it is null. That also removes one level of nesting from the whole body. The early return keeps the current rule: null entries bind nothing, and their holder is never cast to ViewHolderItem.

The visited label is the other duplication. Both branches call setText and setTextColor and differ only in the resource ids. The existing comment explains why both must always be set: rows are recycled between the two states. Choosing the string and colour ids with a ternary on the visited flag keeps that guarantee visibly, because each setter is called exactly once on every bind. For a point whose getVisited() is false, the label still gets R.string.not_identified in R.color.light_grey. For one whose flag is true, it still gets R.string.visited in R.color.colorPrimary. I will reword the comment so it still states the recycling reason.

The click handling mixes the debounce with building the intent, inline in the lambda. I will move it into a private method that takes the bound position, so the listener becomes a one-liner. I considered capturing the local entry in the lambda instead of the position. That would change which object the intent reads from if the list were mutated between bind and tap. The current code reads listPois.get(position) at tap time, and the comment says so. So the helper keeps reading the list at the captured position, and the comment above the listener keeps saying that. A null at that position at tap time still fails the same way it does now. I am not adding a guard there, because that is not what this change is about.

The debounce currently reads SystemClock.elapsedRealtime() twice, once for the comparison and once to store. I will read it once into a local and use that value for both. Take a tap at 5000 ms after a last accepted tap at 4500. The difference is 500, which is below 1000, so the tap is ignored under both versions. A tap at 5600 gives a difference of 1100, so it is accepted and mLastClickTime becomes 5600. The only difference is that the stored time may be a fraction of a millisecond earlier than before. That cannot turn an accepted tap into an ignored one, or the reverse, in any practical case.

The delay itself is a boxed Integer instance field, compared against a long difference. It never varies per instance. I will make it a static final long so the comparison needs no unboxing. The value stays 1000. The field is private, so renaming it affects nothing outside the class.

onCreateViewHolder declares a holder variable, assigns it in each branch and returns it at the end. Returning directly from each branch, with the inflate call inline, says the same thing in fewer lines. The layouts and holder classes stay the same: footer_view_progress_bar goes with ViewHolderItemLoad, and item_poi_status_route goes with ViewHolderItem.

The activity constructs the adapter with a context and its list. The constructor is untouched, and so is the public surface: getItemCount, getItemViewType and the two overridden callbacks. The extras keys namePoi and idPoi and their values do not change. PoiDetailsActivity probably reads them by those names, so they must stay byte-for-byte.

As for a test, a Robolectric or instrumentation check should pin down the following. A list such as [pointA(visited=false), null, pointB(visited=true)] yields view types 1, 0, 1 and creates the right holder classes. pointA's label shows the not-identified text in light grey, and pointB shows the visited text in the primary colour. Rebinding a recycled holder from pointB to pointA resets both text and colour. A tap launches PoiDetailsActivity with the right name and id extras. A second tap within 1000 ms launches nothing.

The class header and field comments still hold as written: null entries become loading rows, and the list is held by reference. The only comments that need new wording are the one on the type mapping, which no longer cites bare numbers, and the one on the label branches. The debounce description moves onto the new helper.

@@ -39,7 +39,16 @@
      * Time of the last accepted tap on the elapsedRealtime clock, shared by all rows.
      */
     private long mLastClickTime = 0;
-    private final Integer delayClick = 1000;
+    private static final long CLICK_DELAY_MS = 1000;
+
+    /**
+     * View type for null entries, drawn as loading rows.
+     */
+    private static final int VIEW_TYPE_LOADING = 0;
+    /**
+     * View type for real points.
+     */
+    private static final int VIEW_TYPE_ITEM = 1;
 
 
     public RouteStatusAdapter(Context ctx, ArrayList<RouteStatusItem> listPois) {
@@ -49,47 +58,47 @@
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        RecyclerView.ViewHolder viewHolder;
-        if (viewType == 0) {
-            View v = inflater.inflate(R.layout.footer_view_progress_bar, parent, false);
-            viewHolder = new ViewHolderItemLoad(v);
-        } else {
-            View v = inflater.inflate(R.layout.item_poi_status_route, parent, false);
-            viewHolder = new ViewHolderItem(v);
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new ViewHolderItemLoad(inflater.inflate(R.layout.footer_view_progress_bar, parent, false));
         }
-        return viewHolder;
+        return new ViewHolderItem(inflater.inflate(R.layout.item_poi_status_route, parent, false));
     }
 
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
        // Only non-null entries bind, matching the view type chosen in getItemViewType.
-       if (listPois.get(position) != null) {
-           ViewHolderItem viewHolderItem = (ViewHolderItem) holder;
-           viewHolderItem.textViewName.setText(listPois.get(position).getName());
-           Glide.with(ctx).load(listPois.get(position).getImage()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).error(R.drawable.default_image).into(viewHolderItem.imageViewImage);
-           // Both branches set the text and colour, as rows are recycled between the two.
-           if (!listPois.get(position).getVisited()) {
-               viewHolderItem.textViewVisited.setText(ctx.getString(R.string.not_identified));
-               viewHolderItem.textViewVisited.setTextColor(ContextCompat.getColor(ctx, R.color.light_grey));
-           } else {
-               viewHolderItem.textViewVisited.setText(ctx.getString(R.string.visited));
-               viewHolderItem.textViewVisited.setTextColor(ContextCompat.getColor(ctx, R.color.colorPrimary));
-           }
+       RouteStatusItem item = listPois.get(position);
+       if (item == null) {
+           return;
+       }
+       ViewHolderItem viewHolderItem = (ViewHolderItem) holder;
+       viewHolderItem.textViewName.setText(item.getName());
+       Glide.with(ctx).load(item.getImage()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).error(R.drawable.default_image).into(viewHolderItem.imageViewImage);
+       // Text and colour are always both set, as rows are recycled between the two states.
+       boolean visited = item.getVisited();
+       viewHolderItem.textViewVisited.setText(ctx.getString(visited ? R.string.visited : R.string.not_identified));
+       viewHolderItem.textViewVisited.setTextColor(ContextCompat.getColor(ctx, visited ? R.color.colorPrimary : R.color.light_grey));
 
-           // Taps within 1000 ms of the last accepted one are ignored. The intent reads the point
-           // at the position captured when the row was bound.
-           viewHolderItem.view.setOnClickListener(view -> {
-               if (SystemClock.elapsedRealtime() - mLastClickTime < delayClick) {
-                   return;
-               }
-               mLastClickTime = SystemClock.elapsedRealtime();
+       // The intent reads the point at the position captured when the row was bound.
+       viewHolderItem.view.setOnClickListener(view -> openPoiDetails(position));
+    }
 
-               Intent intent = new Intent(ctx, PoiDetailsActivity.class);
-               intent.putExtra("namePoi", listPois.get(position).getName());
-               intent.putExtra("idPoi", listPois.get(position).getId());
-               ctx.startActivity(intent);
-           });
-       }
+    /**
+     * Opens PoiDetailsActivity for the point at position. Taps within CLICK_DELAY_MS of the
+     * last accepted one are ignored.
+     */
+    private void openPoiDetails(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_DELAY_MS) {
+            return;
+        }
+        mLastClickTime = now;
+
+        RouteStatusItem item = listPois.get(position);
+        Intent intent = new Intent(ctx, PoiDetailsActivity.class);
+        intent.putExtra("namePoi", item.getName());
+        intent.putExtra("idPoi", item.getId());
+        ctx.startActivity(intent);
     }
 
     @Override
@@ -100,8 +109,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null entries get type 0, the loading row; all others get type 1.
-        return listPois.get(position) == null ? 0 : 1;
+        // Null entries get the loading row; all others get the point row.
+        return listPois.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     private static class ViewHolderItem extends RecyclerView.ViewHolder {
